The choice dialog can only show a plain list of options. When callers use it to let someone change an existing setting, the list gives no hint of which option is currently in effect, so the person has to remember or guess. Callers should be able to say which entry is the current one and have the dialog show it as selected. Tapping an entry should still report that entry's index and close the dialog, as it does now. Existing callers that do not name a current entry must behave exactly as before.

Today `showChoiceDialog` turns the incoming `List` into a `String[]`, builds an `AlertDialog.Builder` through `MessageAlertBuilder`, and optionally sets a title and an icon. It then hands the array and the caller's listener to `builder.setItems` and shows the dialog. `setItems` produces a plain list: every row looks the same, and a tap calls the listener with the row index and closes the dialog.

That is fine for one-off picks. It falls short when the dialog offers a choice that already has a value. Think of a rate, a mode or a filter. The method has no parameter for the current value, and `setItems` has no way to show one, so the dialog cannot tell the person what is selected now. Callers can only work around this by editing the labels themselves, for example by adding a marker to one string. That is clumsy and would differ from caller to caller.

The platform already covers this case. `AlertDialog.Builder.setSingleChoiceItems(CharSequence[], int, OnClickListener)` draws the rows with radio markers and checks the row at the given index. So I will add a form of `showChoiceDialog` that takes an extra `int checkedItem` between the icon and the listener. That form uses `setSingleChoiceItems` when the index names a real row.

The existing five-argument form must keep its exact signature and behaviour. One caller passes a list, a title, a drawable and an anonymous `DialogInterface.OnClickListener`, and other code probably does the same. I will turn the old method into a one-line delegate. It passes a public constant `NO_CHECKED_ITEM` with the value -1, meaning "no current entry". For any index below zero, the new form falls through to the same `setItems(itemsArr, listener)` call as today. Through the old entry point, then, the dialog is built by the same builder calls in the same order. The cast loop over `items`, and the `ClassCastException` it throws for a non-String element, are untouched.

There is one behavioural difference I have to handle. `setSingleChoiceItems` does not close the dialog when a row is tapped. The single-choice pattern normally expects an OK button to confirm. This helper has no buttons, and the comment above the fragment class describes a "tap and done" style elsewhere in the file. So a single-choice version that stays open would feel broken next to the plain version. I therefore do not pass the caller's listener straight through. I wrap it in a lambda that first forwards `(dialog, which)` to the caller's listener and then calls `dialog.dismiss()`. The caller sees the same sequence as with `setItems`: its `onClick` runs with the tapped index, then the dialog goes away. If the caller's listener also dismisses the dialog itself, the second `dismiss()` is harmless.

The caller's listener may be null. With `setItems` a null listener is accepted, but a row tap then neither reports an index nor closes the dialog. The wrapper would turn a null listener into a `NullPointerException`, so it checks `listener != null` before forwarding. Dismissing still happens either way, which differs from the null case today, where a tap leaves the dialog open. The file already uses method references (`this::onBackgroundClick`), so a lambda fits the style and needs no new import. `DialogInterface` is already imported.

Out-of-range indices need a decision. A negative value is the documented "none" case. A value equal to or beyond `itemsArr.length` can happen when a caller keeps a saved index and the list shrinks. I do not want to rely on whatever `ListView` does with an out-of-range checked position. I will treat any index outside `0 <= checkedItem < itemsArr.length` as "no current entry" and build the plain list. That is also the most faithful fallback, because the person sees exactly the dialog they would have seen before. An empty `items` list therefore always yields the plain form.

I considered a boolean "show radio buttons" flag instead of an index, but that alone does not say which row to check. I also considered adding an OK/Cancel pair so the single-choice dialog follows the textbook confirm flow. That would change the interaction model, and the listener would then be fed two kinds of `which` values, row indices and button constants. Keeping one-tap selection means the listener contract is unchanged: `which` is always an index into `itemsArr`, in the order of `items`.

Some text has to change with the behaviour. The file header says `showChoiceDialog` builds a list dialog from string items, and I will extend it to mention the optional current entry. The comment above the list call says the listener receives the tapped index. That stays true, but I will add that a valid `checkedItem` shows as selected and that any other value falls back to the plain list. A short Javadoc on each overload explains the -1 meaning.

Example one: items ["Low", "Medium", "High"], title "Rate", a drawable, and a listener, called through the existing five-argument form. Before, the dialog is a plain three-row list; tapping "High" calls `listener.onClick(dialog, 2)` and the dialog closes. After, the delegate passes -1, the condition `checkedItem >= 0` is false, `setItems` is used, and the result is identical.

Example two: the same items through the new form with `checkedItem` 1. Before, this call does not exist. After, the rows show radio markers with "Medium" checked. Tapping "Low" calls `listener.onClick(dialog, 0)` and then `dismiss()`, so the dialog closes just as the plain list does. With `checkedItem` 3 on the same three items, `3 < itemsArr.length` is false, and the person gets the plain list with no row marked.

Nothing on the VIP side is involved. `show`, the `buyVipDlg` tag, the fragment's click handlers, the purchase start in `onBuyClick` and the price lookup from `skuDetailCache` are all left exactly as they are. The new parameter only affects how the choice list is drawn and dismissed.

A test should pin down four things. The five-argument form produces a dialog without any checked row. The new form with an in-range index reports that row as checked in the dialog's `ListView`. A row tap in single-choice mode delivers the correct index to the listener and leaves the dialog dismissed. A null listener with a valid index does not throw. It is also worth covering an index equal to the list size, to confirm the fallback to the plain list instead of a crash or a stray checked row.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for two dialogs. show attaches a full-screen VIP purchase fragment to the
  * activity's fragment manager under the tag buyVipDlg, and showChoiceDialog builds a list dialog
- * from string items through MessageAlertBuilder. The fragment inflates its layout through the
+ * from string items through MessageAlertBuilder, optionally marking one item as the current
+ * choice. The fragment inflates its layout through the
  * DialogFragment constructor, wires its buttons once the view exists, and sizes its window in
  * onStart.
  */
@@ -31,16 +32,38 @@
 import app.util.BillingWrap;
 
 public abstract class BuyVipDialogs {
+    /** Passed as checkedItem to showChoiceDialog when no item should be shown as selected. */
+    public static final int NO_CHECKED_ITEM = -1;
+
     public static void show(FragmentActivity activity) {
         BuyVipFragment f = new BuyVipFragment();
         f.show(activity.getSupportFragmentManager(), "buyVipDlg");
     }
 
+    /**
+     * Shows a plain list dialog with no item marked as selected. Same as calling the full form
+     * with NO_CHECKED_ITEM.
+     */
     public static void showChoiceDialog(
             final Activity activity,
             List items,
             String title,
             Drawable icon,
+            final DialogInterface.OnClickListener listener) {
+        showChoiceDialog(activity, items, title, icon, NO_CHECKED_ITEM, listener);
+    }
+
+    /**
+     * Shows a list dialog in which the item at checkedItem is marked as the current choice. A
+     * negative or out-of-range checkedItem gives the plain list. In both cases a tap reports the
+     * tapped index to listener and closes the dialog.
+     */
+    public static void showChoiceDialog(
+            final Activity activity,
+            List items,
+            String title,
+            Drawable icon,
+            int checkedItem,
             final DialogInterface.OnClickListener listener) {
 
         // Every element of items must be a String; any other element makes the cast throw
@@ -60,10 +83,23 @@
         }
 
         // The listener receives the tapped index into itemsArr, which follows the order of items.
-        builder.setItems(
-                itemsArr,
+        // A checkedItem inside itemsArr is shown as selected; any other value gives the plain list.
+        if (checkedItem >= 0 && checkedItem < itemsArr.length) {
+            // Single-choice rows do not close the dialog on a tap, so the wrapper forwards the
+            // index and then dismisses, matching the plain list.
+            builder.setSingleChoiceItems(
+                    itemsArr,
+                    checkedItem,
+                    (dialog, which) -> {
+                        if (listener != null) listener.onClick(dialog, which);
+                        dialog.dismiss();
+                    });
+        } else {
+            builder.setItems(
+                    itemsArr,
 
-                listener);
+                    listener);
+        }
         builder.show();
     }
 
